There is no way today to learn when a snackbar built here has appeared or gone away. Screens that show a message with a help action, or that want to follow one message with another, cannot react to the snackbar timing out, being swiped away or being replaced. The only hook is the action click listener, and it fires only when the button is tapped. The builder should optionally report when the snackbar is shown and when it is dismissed, including why it was dismissed. Snackbars built without these listeners must behave exactly as they do now.

The builder gathers options in fields and applies them in show(): it makes the Snackbar, places it with the gravity, adds the action only when both actionText and actionClickListener are set, colours and sizes the message TextView, and finally calls snackbar.show(). Once show() returns, the caller has no reference to the Snackbar and nothing tells it what happens next. The action click listener is the only callback, and it runs only on a tap of the action button.

This leaves a real gap in how the class is used. Fragments and dialog fragments build snackbars with a help action. If the user ignores the help and the snackbar times out, or swipes it away, the screen never finds out. Anything that wants to run once the message is gone has to guess with a timer, and it would have to match whatever length was passed in. With LENGTH_INDEFINITE that is impossible.

The Material library already reports this through Snackbar.Callback: onShown once the bar is on screen, and onDismissed with an int event that tells a swipe, an action tap, a timeout, a manual dismiss or a consecutive replacement apart. So the job is to let the builder accept listeners and forward those two calls. It should not invent its own timing.

One way would be to let callers pass a Snackbar.Callback directly. I prefer two small nested interfaces, OnShownListener with onShown() and OnDismissedListener with onDismissed(int event). Each can be a lambda, callers set only the one they care about, and they never have to subclass a library class or receive the Snackbar object. The builder keeps that object to itself, as it does today. The event is passed through unchanged as an int. I document it as one of the Snackbar.Callback DISMISS_EVENT_* constants, so callers compare against the library's own names and nothing new needs to be defined.

Another option would be to change show() to return the Snackbar so callers could call addCallback themselves. That changes the signature other code relies on and exposes the snackbar's internals. It would also let callers undo the styling the builder applies. The listener route keeps show() void and keeps every existing call site compiling as it is.

The setters follow the pattern of the other options: onShown(OnShownListener) and onDismissed(OnDismissedListener), each storing the value and returning this. They go after textSizeRes() with javadoc in the same style. The two new fields default to null, which means nobody is notified.

Inside show(), the callback is registered only when at least one listener is set. A snackbar built without listeners then goes through the same calls as now, with no extra callback attached. I put the registration just before snackbar.show(), after all the styling, so the snackbar is fully configured before anything is hooked to it. That also keeps onShown from being registered after the bar could already be showing.

There is a subtle point about reuse. show() already writes parentLayout back into the field, so one builder can be shown more than once. If the anonymous callback read onShownListener and onDismissedListener from the fields when it fires, a caller that reuses the builder and swaps listeners between two show() calls would have the first snackbar report to the second listener. To avoid that, I copy both fields into final locals at the moment show() runs and let the callback read only those. Each snackbar then reports to the listeners that were set when it was shown. I mention this in the show() javadoc. If only one listener is set, the other local is null and the matching override does nothing.

Two examples. A builder with message "Saved", the default length LENGTH_LONG and onDismissed set: today it shows, times out and nothing is reported. With the new lines the listener receives DISMISS_EVENT_TIMEOUT once the bar is gone. The same builder with action "Help", a click listener, and the user tapping Help: today only the click listener runs. Now the click listener still runs, and the dismiss listener afterwards gets DISMISS_EVENT_ACTION, so the screen can tell a tap from a timeout without tracking it separately. A builder with no listeners, such as the plain message snackbars the dialog manager creates, shows exactly as before.

Edge cases are minor. When show() returns early because the activity is null, no snackbar exists and no listener fires. That matches the rest of the method, which does nothing in that case. If another snackbar replaces this one, the library reports DISMISS_EVENT_CONSECUTIVE, and that is passed on as it comes. The callbacks run on the main thread, as the library delivers them. The builder adds no threading of its own, and the synchronized modifier on show() is untouched.

The class javadoc currently speaks only of gravity, colours, line limit and text size. I extend it to say that optional listeners hear when the snackbar is shown and dismissed, so the class description still matches what the class does. The field comments say what null means, and the dismiss listener's javadoc names the constant family the event comes from. No other comment in the file becomes false.

A test should pin down several things. With no listeners, nothing is registered and show() behaves as before. With only onDismissed set, a timeout delivers DISMISS_EVENT_TIMEOUT and no shown call is attempted. With both set, onShown fires before onDismissed. Swapping the listener on the builder after show() does not redirect the callbacks of the snackbar already shown. Finally, tapping the action still calls the action click listener, and the dismiss listener then receives DISMISS_EVENT_ACTION.

@@ -18,7 +18,8 @@
 
 /**
  * Builds and shows a Snackbar, applying gravity, colors, line limit and text size to its view. -1
- * in a color, line or size field leaves that property as Snackbar sets it.
+ * in a color, line or size field leaves that property as Snackbar sets it. Optional listeners are
+ * told when the snackbar is shown and when it is dismissed, together with the dismiss reason.
  */
 public class SnackbarBuilder {
 
@@ -46,6 +47,15 @@
     private int maxLines = 7;
     @DimenRes
     private int textSizeRes = R.dimen.text_size_regular;
+    /**
+     * Told when the snackbar appears on screen. Null means nobody is told.
+     */
+    private OnShownListener onShownListener;
+    /**
+     * Told when the snackbar leaves the screen, with one of the Snackbar.Callback
+     * DISMISS_EVENT_* constants as reason. Null means nobody is told.
+     */
+    private OnDismissedListener onDismissedListener;
 
     /**
      * Add the layout to the snackbar
@@ -169,7 +179,30 @@
     }
 
     /**
-     * Show the actual Snackbar
+     * Set the listener told when the snackbar appears on screen
+     *
+     * @param onShownListener the listener, or null to stop being told
+     * @return the SnackbarBuilder
+     */
+    public SnackbarBuilder onShown(OnShownListener onShownListener) {
+        this.onShownListener = onShownListener;
+        return this;
+    }
+
+    /**
+     * Set the listener told when the snackbar is dismissed, for whatever reason
+     *
+     * @param onDismissedListener the listener, or null to stop being told
+     * @return the SnackbarBuilder
+     */
+    public SnackbarBuilder onDismissed(OnDismissedListener onDismissedListener) {
+        this.onDismissedListener = onDismissedListener;
+        return this;
+    }
+
+    /**
+     * Show the actual Snackbar. The shown and dismissed listeners set at this call are the ones
+     * this snackbar reports to, even if the builder is changed afterwards.
      *
      * @param appCompatActivity the activity owner
      */
@@ -232,6 +265,46 @@
             view.setBackgroundColor(ResourceHelper.getColorIntById(backgroundColor));
         }
 
+        // A callback is only registered when someone listens, so plain snackbars stay as they were.
+        // The listeners are copied now, so reusing the builder does not redirect this snackbar.
+        final OnShownListener shownListener = onShownListener;
+        final OnDismissedListener dismissedListener = onDismissedListener;
+        if (shownListener != null || dismissedListener != null) {
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onShown(Snackbar sb) {
+                    if (shownListener != null) {
+                        shownListener.onShown();
+                    }
+                }
+
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (dismissedListener != null) {
+                        dismissedListener.onDismissed(event);
+                    }
+                }
+            });
+        }
+
         snackbar.show();
     }
+
+    /**
+     * Told once the snackbar has appeared on screen.
+     */
+    public interface OnShownListener {
+        void onShown();
+    }
+
+    /**
+     * Told once the snackbar has left the screen.
+     */
+    public interface OnDismissedListener {
+        /**
+         * @param event why the snackbar was dismissed, one of the Snackbar.Callback
+         *              DISMISS_EVENT_* constants
+         */
+        void onDismissed(int event);
+    }
 }
